The group pinned-messages screen is harder to follow than it needs to be. The "clear all" action sits three levels deep in anonymous listener classes inside initListener. The endpoint keys, the dialog's confirm index and the success code are bare literals in the middle of the logic. The per-message conversion in initData is an indexed loop that mixes conversion, flagging and collecting. I want the same behaviour, with each step readable on its own: converting one message, confirming the clear, and performing it. That makes later changes to any one step safer.

Today the screen does three things. initPresenter pulls the pinned list from an endpoint. initData turns each pinned message into a chat UI item and gives the items to a ChatAdapter in pinned mode. initListener wires the clear button. The logic is small, but its shape hides it. The clear action in particular is an anonymous View.OnClickListener that builds a dialog with an anonymous WKDialogUtils.IClickListener. Inside that sits a lambda passed to PinnedModel.getInstance().onGroupPinnedClearAll, which holds an if/else on the result code. The real decisions end up four or five indentation levels deep, under a long run of closing braces.

Several values in that flow carry meaning but appear only as literals. The dialog callback checks which == 1, and the comment has to explain that 1 is the confirm button. The result handler checks 200 == code, and another comment has to say that 200 is the success code. The three endpoint keys, "chat_group_get_pinned_entity", "chat_group_get_member_count" and "chat_group_pinned_update_notify", are buried in the invoke calls. A reader cannot see at a glance which endpoints this screen depends on. I want names for all five at the top of the class. The string values stay exactly the same, because the registered handlers probably match on them. This is a naming change, not a protocol change.

The conversion loop in initData walks pinnedMsg by index, calls pinnedMsg.get(i), converts with msg2UiMsg(this, msg, memberCount, true, false), sets isShowPinnedMessage = true, and adds the item. The list is declared as List<? extends WKMsg>, so an enhanced for over WKMsg reads it directly without an index. Converting one message and flagging it as pinned is its own step. I plan to move it into a small private method that takes a WKMsg and the member count and returns the flagged WKUIChatMsgItemEntity. The loop body then shrinks to adding that result to uiMsg. The flag is still set before the item enters the list, as it is today.

I keep the member count fetch where it is. It is already done once, only when the list is non-empty, and reused for every message. The comment above it says exactly that. Moving the fetch into the per-message helper would call the endpoint once per message, which changes behaviour. Passing the count in as a parameter keeps the single fetch. The if/else around the loop, both debug log lines, and the setNewInstance-before-initAdapter order all stay untouched. The screen still shows an empty list when there are no pins.

For the clear flow, I considered extracting only the innermost result lambda into a method reference. That would force me to name the parameter types of the PinnedModel callback, and this file never spells them out. It only uses code in a comparison and passes msg to showToast. Guessing those types is a needless risk. I instead split along the user-facing steps. One private method shows the confirmation dialog, and another performs the clear and handles the result. The result handling stays as an inline lambda, in the same form the file already uses.

The click listener itself becomes a lambda calling the confirm method. View.OnClickListener is a single-method interface, so this is safe. I keep WKDialogUtils.IClickListener as an anonymous class. It is probably a single-method interface too, but the file never uses it as a lambda, and I would rather not depend on that. Inside it, the check becomes which == DIALOG_CONFIRM, followed by a call to the clear method. The dialog arguments stay exactly as they are: the message_tips title, the Chinese confirmation text, true, two empty strings and two zeros. The dialog's context moves from ChatGroupPinnedDetailActivity.this to a plain this inside an instance method, which is the same object.

The clear method calls onGroupPinnedClearAll with channelId and channelType, both read from the intent in initData as before. On CODE_SUCCESS it calls finish() and then invokes the update-notify endpoint with null, in the same order as now. Any other code shows the toast with msg. The comments that explained the literals become a short javadoc on the method and the constant declarations. The old inline comments would otherwise restate what the names already say.

Two worked examples. Suppose the endpoint returns three pinned messages and the member-count endpoint returns 12. Today the indexed loop runs for i = 0, 1, 2 and builds three items, each converted with memberCount 12, each with isShowPinnedMessage true. After the change, the enhanced for visits the same three messages in list order. The helper converts each with 12 and flags it, and uiMsg ends up with the same three items in the same order. The title still reads the list size, so "3" goes into the format string.

Now the clear flow. If the user presses the confirm button, which is 1, and the server answers with code 200, the screen closes and the notify endpoint fires, both today and after. With which equal to 0, nothing is requested in either version. If the server answers 500 with some message, the toast shows that message and the screen stays open in both versions. The comparison CODE_SUCCESS == code behaves exactly like 200 == code, whatever numeric type the callback hands over.

Edge cases are unchanged. An empty list skips the member-count call and hands an empty list to the adapter. A null pinnedMsg would fail at setTitle before and after, and this refactor deliberately leaves that alone. The public surface is untouched: the IConversationContext methods, getChatAdapter and closeActivity are the same. The new members are private, so nothing outside the class can come to depend on them.

Nothing else in the class needs to follow. The View import is still used by getRecyclerViewLayout and the IConversationContext overrides. The WKMsg and WKUIChatMsgItemEntity imports are already present. The Intent, ArrayList and logging imports stay in use in initData. No new import is required.

A test for this screen should pin three things. The adapter receives one item per pinned message, in list order, each with isShowPinnedMessage set. The member-count endpoint is invoked exactly once for a non-empty list and never for an empty one. Confirming the dialog with a success code finishes the activity and invokes the notify endpoint, while any other code only shows the toast.

@@ -42,6 +42,15 @@
     private String channelId;
     private byte channelType;
     private ChatAdapter chatAdapter;
+
+    // Endpoint keys this screen talks to; the values are shared with the handlers that register them.
+    private static final String ENDPOINT_GET_PINNED = "chat_group_get_pinned_entity";
+    private static final String ENDPOINT_GET_MEMBER_COUNT = "chat_group_get_member_count";
+    private static final String ENDPOINT_PINNED_UPDATE_NOTIFY = "chat_group_pinned_update_notify";
+    // Index of the confirm button in the clear-all dialog.
+    private static final int DIALOG_CONFIRM = 1;
+    // Code PinnedModel reports for a successful clear-all request.
+    private static final int CODE_SUCCESS = 200;
     /**
      * Assigned only in initPresenter and read without a null check by setTitle and initData.
      */
@@ -56,7 +65,7 @@
     protected void initPresenter() {
          // The endpoint is invoked with no channel argument, so the list shown is whatever its
          // registered handler currently returns, not something looked up by channelId.
-         pinnedMsg = (List<? extends WKMsg>) EndpointManager.getInstance().invoke("chat_group_get_pinned_entity",null);
+         pinnedMsg = (List<? extends WKMsg>) EndpointManager.getInstance().invoke(ENDPOINT_GET_PINNED, null);
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -81,13 +90,9 @@
         {
             // Fetched once and only when there is something to convert; the cast unboxes the
             // endpoint result, and each message below reuses the same count.
-            int memberCount = (int) EndpointManager.getInstance().invoke("chat_group_get_member_count",null);
-            for (int i = 0; i < pinnedMsg.size(); i++) {
-                WKUIChatMsgItemEntity newMsg = WKIMUtils.getInstance().msg2UiMsg(this, pinnedMsg.get(i),memberCount,true,false);
-                // Flags the item as a pinned entry after conversion so the adapter can tell it
-                // apart from ordinary chat items.
-                newMsg.isShowPinnedMessage = true;
-                uiMsg.add(newMsg);
+            int memberCount = (int) EndpointManager.getInstance().invoke(ENDPOINT_GET_MEMBER_COUNT, null);
+            for (WKMsg msg : pinnedMsg) {
+                uiMsg.add(toPinnedUiItem(msg, memberCount));
             }
 
         }
@@ -103,36 +108,47 @@
         initAdapter(wkVBinding.recyclerView, chatAdapter);
     }
 
+    /**
+     * Converts one pinned message into a chat UI item and flags it as a pinned entry so the
+     * adapter can tell it apart from ordinary chat items.
+     */
+    private WKUIChatMsgItemEntity toPinnedUiItem(WKMsg msg, int memberCount) {
+        WKUIChatMsgItemEntity item = WKIMUtils.getInstance().msg2UiMsg(this, msg, memberCount, true, false);
+        item.isShowPinnedMessage = true;
+        return item;
+    }
+
     @Override
     protected void initListener() {
-        wkVBinding.tvPinnedClear.setOnClickListener(new View.OnClickListener() {
+        wkVBinding.tvPinnedClear.setOnClickListener(v -> showClearAllConfirm());
+    }
+
+    /**
+     * Asks the user to confirm before every pin in the group is cleared.
+     */
+    private void showClearAllConfirm() {
+        WKDialogUtils.getInstance().showDialog(this, getString(R.string.message_tips), "确定要清空所有置顶消息吗?", true, "", "", 0, 0, new WKDialogUtils.IClickListener() {
             @Override
-            public void onClick(View v) {
-                WKDialogUtils.getInstance().showDialog(ChatGroupPinnedDetailActivity.this, getString(R.string.message_tips), "确定要清空所有置顶消息吗?", true, "", "", 0, 0, new WKDialogUtils.IClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        // Index 1 is the confirm button; any other choice just closes the dialog
-                        // without a request.
-                        if (which == 1) {  //'确定'被点击
-                            PinnedModel.getInstance().onGroupPinnedClearAll(channelId, channelType,(code, msg) -> {
-
-                                // 200 is the code PinnedModel reports for success; the screen then
-                                // closes and the update-notify endpoint tells other listeners the
-                                // pins changed, while any other code shows the server message.
-                                if (200 == code) {
-                                    finish();
-                                    EndpointManager.getInstance().invoke("chat_group_pinned_update_notify", null);
-                                }
-                                else
-                                    WKToastUtils.getInstance().showToast(msg);
-
-                            });
-
-
-                        }
-                    }
-                });
-
+            public void onClick(int which) {
+                // Any choice other than confirm just closes the dialog without a request.
+                if (which == DIALOG_CONFIRM) {  //'确定'被点击
+                    clearAllPinned();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears every pin of this channel. On success the screen closes and the update-notify
+     * endpoint tells other listeners the pins changed; any other code shows the server message.
+     */
+    private void clearAllPinned() {
+        PinnedModel.getInstance().onGroupPinnedClearAll(channelId, channelType, (code, msg) -> {
+            if (CODE_SUCCESS == code) {
+                finish();
+                EndpointManager.getInstance().invoke(ENDPOINT_PINNED_UPDATE_NOTIFY, null);
+            } else {
+                WKToastUtils.getInstance().showToast(msg);
             }
         });
     }
